On the callback-request screen, `submitCallback` starts a new request every time it is called, even while an earlier one is still running. A quick double tap can therefore send the same request twice, and the user may be called back twice. While a submission is in progress, further calls should be ignored: they should send nothing and report neither success nor error. Once that submission ends, whether it succeeds, fails or is cancelled, the user must be able to submit again. A call that throws before any request starts must not block later attempts either.

Today `submitCallback` keeps no record of earlier calls. Each call runs `postWebCallbackUseCase.execute(data)`, attaches `setSuccessValue()` through `doOnComplete`, wraps the result with `loadingCompletable(uiHelper)` and hands it to `subscribeCompletableWithErrors`. Nothing in that sequence asks whether a previous submission is still under way. The method books a callback for a person, so a repeated call is not a harmless refresh: it is a second request for the same thing.

The loading wrapper may well show something that covers the screen, which would make a double tap less likely. I don't want correctness to depend on that. Two taps can be queued before a loading indicator appears, and `submitCallback` is also open to any other caller. The rule that only one submission runs at a time belongs in the view model, because this is where the request starts.

I will keep an `AtomicBoolean` that says whether a submission is in flight, and claim it with `compareAndSet(false, true)` as the first step of `submitCallback`. If the claim fails, the method returns at once. Claiming the flag before calling the use case matters: I cannot assume that `execute` is free of side effects until subscription, so a rejected call should not reach it at all. Setting the flag in a `doOnSubscribe` callback would be weaker, since the helper may subscribe on another thread and a second call could slip in before the callback runs. The atomic type also suits the release, which may happen off the main thread.

For the release I will use `doFinally`, placed after `doOnComplete`. It covers completion, error and disposal with one callback, whereas a pair of `doOnComplete` and `doOnError` would miss disposal and leave the flag set. If `setSuccessValue()` itself threw, the failure would become an error on the stream and `doFinally` would still run. On a normal completion, success is set before the flag is cleared, so a new submission cannot start ahead of the previous one's success.

There is one path that `doFinally` cannot cover. If `execute` throws before it returns a completable, there is no stream to terminate. The header comment says both use cases must be injected before either call, and reading a `lateinit` property too early throws at exactly this point. Without extra care, one such failure would make every later submission a silent no-op. So I will catch the throwable around that single call, clear the flag and rethrow the same throwable, which leaves the exception the caller receives unchanged.

Take two calls with the same `WebcallbackObject`, the second arriving while the first is running. Under the present lines `execute` is called twice, two completables are subscribed, and if both complete then `successData` is posted `true` twice. Under the new lines the first call turns the flag from `false` to `true`, the second finds it `true` and returns, and success is set once. Now take a first call whose request fails and a second call made after that: both versions send the second request, because the error has already reset the flag to `false`.

A call rejected during a running submission is dropped even if its `data` differs. Comparing the two objects would rest on how `WebcallbackObject` defines equality, and queueing the second would still book two callbacks. I will not post an error for a dropped call, since the running submission reports its own outcome. The header comment should state this rule, as it is the one behaviour a caller will notice. It still has to be checked that `subscribeCompletableWithErrors` always subscribes, because a path that skipped it would leave the flag set.

A test should use a completable it controls, for example a `CompletableSubject`. It should pin down that a second call before termination does not invoke `execute` again, and that a call after completion, after an error and after disposal does. A further case should make `execute` throw once, check that the exception reaches the caller, and check that the next call goes through.

@@ -3,6 +3,9 @@
  * posts a request, each through a use case subscribed via shared helpers. Results go into private
  * mutable holders, which are exposed read-only as profile, submitSuccess and error. Both use cases
  * must be injected before either call.
+ *
+ * Only one submission runs at a time. A submitCallback call made while an earlier one is still in
+ * flight is ignored: it sends nothing and reports neither success nor error.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.help.webcallback
 
@@ -19,6 +22,7 @@
 import com.mivaro.bnum.digiposteplus.core.repository.usecase.profile.GetProfileUseCase
 import com.mivaro.bnum.digiposteplus.core.repository.usecase.webcallback.PostWebCallbackUseCase
 import com.mivaro.bnum.digiposteplus.feature.home.profile.vo.ProfileVo
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class WebcallbackViewModelImpl @Inject constructor(
@@ -41,6 +45,13 @@
      */
     private val successData = MutableLiveData<Boolean>()
 
+    // state
+    /**
+     * True from the moment a submission is accepted until it completes, fails or is disposed.
+     * Atomic because the stream may end on another thread than the one that calls submitCallback.
+     */
+    private val submissionInFlight = AtomicBoolean(false)
+
     private fun setProfileValue(profile: Profile) {
         // postValue lets this run off the main thread. If several posts arrive before the main
         // thread handles them, observers see only the last one.
@@ -54,10 +65,27 @@
     override val profile: LiveData<ProfileVo> get() = profileData
 
     override fun submitCallback(data: WebcallbackObject) {
-        // Success is set in doOnComplete, so a request that errors never marks success. The
-        // uiHelper loading wrapper surrounds the whole completable, including that callback.
-        val completable = postWebCallbackUseCase.execute(data)
+        // A second request sent now would book a second callback, so the call is dropped. The
+        // submission already in flight still reports its own outcome.
+        if (!submissionInFlight.compareAndSet(false, true)) {
+            return
+        }
+
+        val request = try {
+            postWebCallbackUseCase.execute(data)
+        } catch (throwable: Throwable) {
+            // There is no stream yet whose end could clear the flag, so clear it here. Otherwise
+            // every later submission would be ignored.
+            submissionInFlight.set(false)
+            throw throwable
+        }
+
+        // Success is set in doOnComplete, so a request that errors never marks success. doFinally
+        // also covers errors and disposal, so the user can always submit again afterwards. The
+        // uiHelper loading wrapper surrounds the whole completable, including both callbacks.
+        val completable = request
             .doOnComplete { setSuccessValue() }
+            .doFinally { submissionInFlight.set(false) }
         subscribeCompletableWithErrors(completable.loadingCompletable(uiHelper), errorEvent, this)
     }
 
